The account screen goes stale once the user opens the profile editor from it. Name, email and avatar are drawn when the screen is created, and the gems and language progress are requested only then, so coming back from the editor still shows the old values until the screen is closed and reopened.

Whenever the user returns to this screen after it was hidden, it should show the saved account details and request the latest figures. A refresh should leave the language list where the user had scrolled it, and open no loading dialog over figures already displayed.

Everything this screen shows about the user is a snapshot taken in onCreate. The avatar is loaded there from AppPref.getUserPic(), the name and email texts are set there from AppPref.getUsername() and AppPref.getUserEmail(), and the last statement of onCreate asks myProfilePresentor for the profile. The comment above the binding.llEdit listener even admits that the name and email are set only in onCreate.

That would be harmless if the screen were rebuilt on every visit, but the same listener starts EditProfileActivity on top of it. The account screen stays alive underneath, and when the editor closes, Android brings the existing instance back without calling onCreate again. The user has just edited their details and lands on a screen that contradicts them. I assume the editor saves its result through AppPref, since that is where this screen reads from; that still has to be checked.

The natural hook is onRestart. Android calls it when an activity that was stopped becomes visible again, and never on the first start, so it complements onCreate exactly. Using onResume instead would also run right after onCreate, which would either double the first request or require a flag to suppress it. It would also run after brief interruptions that only pause the activity, where nothing has had time to go stale.

Another option is to start the editor for a result and refresh only when it reports a change. That needs the editor to cooperate by setting a result, so it cannot be done from this class alone, and it would miss the case where the user leaves the app and returns to this screen later. Refreshing on every return is simpler and depends on nothing else. The cost is one profile request per return, which I consider acceptable.

To avoid two copies of the drawing code, I gather the avatar, name and email into a private showAccountHeader, called from onCreate and from onRestart. The placeholder, the error icon, the media prefix and the target view are carried over as they are. In onCreate the avatar load now starts slightly later, after the layout manager and the title are set, which makes no difference because the load is asynchronous. On a return with an unchanged picture path, Glide should recognise the repeated request or serve it from memory.

A concrete case: AppPref holds the name "Learner One" when the screen is created, the user opens the editor, and the stored name becomes "Learner Two". Under the present lines fragmentMyprofileNameTextview still reads "Learner One" after the editor closes, because nothing assigns it again. With the new lines onRestart calls showAccountHeader, which reads AppPref again, and the text becomes "Learner Two" without waiting for the network.

The figures need the second half of the work, because they come from the server and not from AppPref. onRestart therefore repeats the fetchUserProfile call. This also helps when the first request failed: today the only way to try again is to leave the screen and open it afresh, while afterwards any return to it makes another attempt.

The stored user id deserves care. onCreate uses AppPref.getUserId()!! and throws when there is none, and I leave that contract alone. A return is different, because the id might have been cleared while the screen was hidden. Crashing a screen that is already drawn would be a new failure, so onRestart requests the profile only when an id exists and otherwise leaves the old figures in place.

Repeating the request exposes a weakness in getUserProfile. Each call currently builds a new ProfileAdapter and assigns it to recyleviewLanague. With a single request per screen that is fine, but replacing the adapter of a RecyclerView discards its laid-out rows and starts again from the top. Suppose the user has eight attempted languages, has scrolled to the sixth, opens the editor and comes back. If I only repeated the request and kept the present body, the answer would throw them back to the first row.

So the first answer still creates the adapter, and later answers go to the existing one through a new updateAttempted. In the example the sixth row stays on screen and only its numbers change, say from 4 to 5 completed levels. The gems text is assigned on every answer, as it is now. If a later list is shorter than the old one, the layout manager settles on a row that still exists.

Inside the adapter, updateAttempted replaces the list reference and calls notifyDataSetChanged. I prefer that to clearing and refilling the current ArrayList: the list belongs to an earlier response, and if the same instance were ever handed in again, clearing it first would empty both. The property has to become a var for this, but with a private setter, so code outside the adapter can still only read it. The init block's comment calls its targets vals, so that wording has to follow.

I considered DiffUtil for finer updates, but full rebinding is the safer fit here. The tap handling in this adapter probably relies on the position each row was bound with, and partial notifications could leave unchanged rows holding an outdated position after an insertion. A list of one user's languages is short enough that rebinding the visible rows costs nothing noticeable.

The loading dialog is the other thing that was written for a single request. showProgress always opens a dialog and overwrites loadingDialog, and the field's comment says hideProgress dismisses the dialog held there. If the user leaves while the first request is pending and returns, a second showProgress would overwrite the reference and leave the first dialog on screen with nothing to close it. I therefore return early while a dialog is showing, and also once profileAdapter exists, because covering readable figures for a background refresh is worse than letting them update quietly. With two overlapping requests the first to finish closes the dialog, which is acceptable because either answer fills the whole screen.

A test should change the stored name, email and picture path while the activity is stopped, bring it back and check that the header follows. It should check that creation makes one profile request and a return makes one more, and that a return without a user id makes none and does not throw. Two successive answers should keep the same adapter instance while the row count follows the second list, and a showProgress after the first answer should open no dialog. The screen is still launched by its class alone, with the same onCreate entry, so those who start it need no change.

@@ -43,8 +43,8 @@
     private lateinit var binding: ActivityMyprofileBinding
     private var profileAdapter: ProfileAdapter? = null
     /**
-     * Holds the dialog from the latest showProgress call so hideProgress can dismiss it; it stays
-     * null until the first showProgress.
+     * Holds the dialog that showProgress opened last so hideProgress can dismiss it; it stays null
+     * until showProgress opens one, which it does only while there is no profile on screen.
      */
     private var loadingDialog: AppCompatDialog? = null
     var myProfilePresentor: MyProfilePresentor? = null
@@ -76,6 +76,67 @@
         }
 
 
+        mLayoutManager = LinearLayoutManager(this)
+        mLayoutManager!!.orientation = RecyclerView.VERTICAL
+        binding.recyleviewLanague.layoutManager = mLayoutManager
+        binding.hamburgerActionBarMenuImagebutton.setOnClickListener {
+            onBackPressed()
+        }
+        binding.hamburgerActionBarMenuTitleTextview.text = getString(R.string.title_my_account)
+        showAccountHeader()
+        myProfilePresentor = MyProfilePresentor(this@MyProfileActivity, this)
+        // Both controls start from the saved AppPref values, and their listeners below write each
+        // change straight back, so this screen needs no separate save step.
+        binding.switchEnableDev.isChecked=AppPref.getDevnagri()
+
+        binding.rangeSeekbar1.setMinStartValue( AppPref.getSpeechValue()).apply()
+
+        // Only the value reported when the user releases the seekbar is stored, cast to Float for
+        // AppPref.setSpeechValue.
+        binding.rangeSeekbar1.setOnSeekbarFinalValueListener { value ->
+            AppPref.setSpeechValue(value as Float)
+
+
+        }
+        binding.switchEnableDev.setOnCheckedChangeListener { buttonView, isChecked ->
+            AppPref.setDevnagri(isChecked)
+
+        }
+
+        // Opens EditProfileActivity on top of this screen, which stays alive underneath; onRestart
+        // brings the header and the figures up to date when the user comes back.
+        binding.llEdit.setOnClickListener {
+            val intent =
+                Intent(this@MyProfileActivity, EditProfileActivity::class.java)
+            startActivity(intent)
+        }
+        // Runs last, after every view is wired; the !! requires a stored user id and throws
+        // NullPointerException when AppPref.getUserId() returns null.
+        myProfilePresentor!!.fetchUserProfile(AppPref.getUserId()!!)
+
+    }
+
+    /**
+     * Runs when the user comes back after this screen was hidden, for example by
+     * EditProfileActivity, but not on the first start, which onCreate covers. The header is redrawn
+     * at once from AppPref; the gems and languages follow when the profile arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showAccountHeader()
+
+        // The id may have been cleared while the screen was hidden; the figures already drawn then
+        // stay as they are.
+        val userId = AppPref.getUserId()
+        if (userId != null) {
+            myProfilePresentor!!.fetchUserProfile(userId)
+        }
+    }
+
+    /**
+     * Draws the avatar, name and email from the values AppPref holds at the time of the call.
+     */
+    private fun showAccountHeader() {
         // The default user icon is shown while the avatar loads and stays in place if the load
         // fails.
         val requestOptions = RequestOptions()
@@ -88,50 +149,15 @@
             .apply(requestOptions)
             .into(binding.fragmentMyprofileImageview)
 
-        mLayoutManager = LinearLayoutManager(this)
-        mLayoutManager!!.orientation = RecyclerView.VERTICAL
-        binding.recyleviewLanague.layoutManager = mLayoutManager
-        binding.hamburgerActionBarMenuImagebutton.setOnClickListener {
-            onBackPressed()
-        }
-        binding.hamburgerActionBarMenuTitleTextview.text = getString(R.string.title_my_account)
-        binding.fragmentMyprofileNameTextview.text =  AppPref.getUsername()
-        binding.fragmentMyprofileEmailTextview.text =  AppPref.getUserEmail()
-        myProfilePresentor = MyProfilePresentor(this@MyProfileActivity, this)
-        // Both controls start from the saved AppPref values, and their listeners below write each
-        // change straight back, so this screen needs no separate save step.
-        binding.switchEnableDev.isChecked=AppPref.getDevnagri()
-
-        binding.rangeSeekbar1.setMinStartValue( AppPref.getSpeechValue()).apply()
-
-        // Only the value reported when the user releases the seekbar is stored, cast to Float for
-        // AppPref.setSpeechValue.
-        binding.rangeSeekbar1.setOnSeekbarFinalValueListener { value ->
-            AppPref.setSpeechValue(value as Float)
-
-
-        }
-        binding.switchEnableDev.setOnCheckedChangeListener { buttonView, isChecked ->
-            AppPref.setDevnagri(isChecked)
-
-        }
-
-        // Opens EditProfileActivity on top of this screen; the name and email text here are set
-        // only in onCreate.
-        binding.llEdit.setOnClickListener {
-            val intent =
-                Intent(this@MyProfileActivity, EditProfileActivity::class.java)
-            startActivity(intent)
-        }
-        // Runs last, after every view is wired; the !! requires a stored user id and throws
-        // NullPointerException when AppPref.getUserId() returns null.
-        myProfilePresentor!!.fetchUserProfile(AppPref.getUserId()!!)
-
-    }
-
-
+        binding.fragmentMyprofileNameTextview.text = AppPref.getUsername()
+        binding.fragmentMyprofileEmailTextview.text = AppPref.getUserEmail()
+    }
 
     override fun showProgress() {
+        // A refresh must not cover figures that are already on screen, and a second dialog would
+        // replace the reference to the first, which could then never be dismissed.
+        if (profileAdapter != null || loadingDialog?.isShowing == true)
+            return
         loadingDialog = DisplayUtils.showProgress(this, false)
     }
 
@@ -150,13 +176,19 @@
     }
 
     /**
-     * Concatenating with "" turns gems into text for the TextView. Each call builds a new
-     * ProfileAdapter from result.attempted, replacing any earlier list.
+     * Concatenating with "" turns gems into text for the TextView. The first call builds the
+     * ProfileAdapter from result.attempted; later calls hand the new list to that same adapter,
+     * because setting another one would scroll the list back to the top.
      */
     override fun getUserProfile(fetchUserProfileResponse: FetchUserProfileResponse) {
         binding.fragmentMyprofileGemsTextview.text= ""+fetchUserProfileResponse.result.gems
-        profileAdapter = ProfileAdapter(this, fetchUserProfileResponse.result.attempted,binding.switchEnableDev)
-        binding.recyleviewLanague.adapter = profileAdapter
+        val currentAdapter = profileAdapter
+        if (currentAdapter == null) {
+            profileAdapter = ProfileAdapter(this, fetchUserProfileResponse.result.attempted,binding.switchEnableDev)
+            binding.recyleviewLanague.adapter = profileAdapter
+        } else {
+            currentAdapter.updateAttempted(fetchUserProfileResponse.result.attempted)
+        }
     }
 
     /**
@@ -168,9 +200,21 @@
         fetchUserProfileResponse: ArrayList<FetchUserProfileResponseData.Attempted>,
         switchCo: Switch
     ) : RecyclerView.Adapter<ProfileAdapter.ViewHolder>() {
-        val fetchUserProfileResponse: ArrayList<FetchUserProfileResponseData.Attempted>
+        var fetchUserProfileResponse: ArrayList<FetchUserProfileResponseData.Attempted>
+            private set
         val activity: Activity?
         val switchCo: Switch
+
+        /**
+         * Makes the given list the backing data in place of the earlier one, which is left
+         * untouched. Every visible row is rebound, so the position each tap listener holds matches
+         * the new list.
+         */
+        fun updateAttempted(attempted: ArrayList<FetchUserProfileResponseData.Attempted>) {
+            fetchUserProfileResponse = attempted
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.row_language_new, parent, false)
@@ -238,7 +282,7 @@
 
         /**
          * The constructor parameters are plain parameters, not properties, so this block copies
-         * each one into the matching val declared above.
+         * each one into the matching property declared above.
          */
         init {
             this.fetchUserProfileResponse = fetchUserProfileResponse
